The normal and alert colour routines each repeat the same list of nine background assignments, differing only in the colours. Adding a label to the alert painting means editing two parallel lists that can quietly drift apart. The panel should list the painted components once, with both routines producing exactly the colours they do today.

Today colorNormal and colorAviso each make nine setBackground calls in the same order. First the panel itself, then eElectronica, eCrotal, eSecuencial, eSexo, eUltimoDetalle, eNumDetalle, eAutomatico and the cAutomatico check. colorNormal gives the panel Util.tipoIDVACUNA() and everything else Util.getColorFondo(Util.tipoIDVACUNA()). colorAviso gives all nine Util.COLOR_ALERTA. The comment in colorAviso already says it paints "the same labels as colorNormal", but nothing enforces that. A component added to one list and forgotten in the other would stay alert-coloured after a reset, or never turn to the alert colour at all.

I will move the list into one private method that takes two Color values, one for the panel and one for the labels and the check. Each colour routine then becomes a single call. colorNormal passes the IDVACUNA colour and its derived background. colorAviso passes COLOR_ALERTA twice. I keep two parameters instead of one because colorNormal really does use a different colour for the panel than for its labels, and folding that difference away would change what it paints. java.awt.Color is already imported, so no new import is needed. Util.tipoIDVACUNA(), Util.getColorFondo(...) and Util.COLOR_ALERTA are already passed straight to setBackground, so they fit a Color parameter.

The order of the assignments stays the same: panel first, then the labels in their current sequence, then the check. The set of components also stays the same. In particular eEspecie is not in either list today and stays out, because adding it would be a behaviour change rather than a cleanup. The constructor's own setBackground(Util.tipoIDVACUNA()) for the panel is left alone. Routing it through colorNormal would also repaint the labels at construction time, which it does not do today.

As an example, a call to colorAviso now sets the panel and eSexo to COLOR_ALERTA. After the change it still does, through the shared method. A following colorNormal sets the panel to tipoIDVACUNA() and eSexo to getColorFondo(tipoIDVACUNA()), exactly as before. A test could call each routine and compare the backgrounds of the panel, eSexo and cAutomatico against those values.

@@ -452,34 +452,33 @@
      * Restaura los colores propios del tipo de aplicación que estamos utilizando
      */
     private void colorNormal(){
-        // Every label and the automatic check get the background derived from the IDVACUNA colour,
-        // undoing colorAviso.
-        this.setBackground(Util.tipoIDVACUNA());
-        eElectronica.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eCrotal.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eSecuencial.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eSexo.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eUltimoDetalle.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eNumDetalle.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eAutomatico.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        cAutomatico.setBackground(Util.getColorFondo(Util.tipoIDVACUNA()));
-
-
+        // The panel gets the IDVACUNA colour, and every label and the automatic check get the
+        // background derived from it, undoing colorAviso.
+        pintaFondo(Util.tipoIDVACUNA(), Util.getColorFondo(Util.tipoIDVACUNA()));
+    }
+    /**
+     * Pinta el fondo del panel y el de las etiquetas y la casilla de automático
+     *
+     * @param fondoPanel Color de fondo del panel
+     * @param fondoEtiquetas Color de fondo de las etiquetas y la casilla de automático
+     */
+    private void pintaFondo(Color fondoPanel, Color fondoEtiquetas){
+        this.setBackground(fondoPanel);
+        eElectronica.setBackground(fondoEtiquetas);
+        eCrotal.setBackground(fondoEtiquetas);
+        eSecuencial.setBackground(fondoEtiquetas);
+        eSexo.setBackground(fondoEtiquetas);
+        eUltimoDetalle.setBackground(fondoEtiquetas);
+        eNumDetalle.setBackground(fondoEtiquetas);
+        eAutomatico.setBackground(fondoEtiquetas);
+        cAutomatico.setBackground(fondoEtiquetas);
     }
     /**
      * Pone el color de fondo para mostrar por pantalla un aviso general
      */
     private void colorAviso(){
         // Paints the panel and the same labels as colorNormal with the alert colour.
-        this.setBackground(Util.COLOR_ALERTA);
-        eElectronica.setBackground(Util.COLOR_ALERTA);
-        eCrotal.setBackground(Util.COLOR_ALERTA);
-        eSecuencial.setBackground(Util.COLOR_ALERTA);
-        eSexo.setBackground(Util.COLOR_ALERTA);
-        eUltimoDetalle.setBackground(Util.COLOR_ALERTA);
-        eNumDetalle.setBackground(Util.COLOR_ALERTA);
-        eAutomatico.setBackground(Util.COLOR_ALERTA);
-        cAutomatico.setBackground(Util.COLOR_ALERTA);
+        pintaFondo(Util.COLOR_ALERTA, Util.COLOR_ALERTA);
     }
 
     /**
